When the app starts a service other than CoreService, the test host takes that start off Robolectric's queue and throws it away. Tests then cannot check that such a start happened, or what it carried. Keep these starts in order for tests to inspect, the same way other activity starts are kept.

In pump, the first loop drains Robolectric's queue of started services. An intent whose component names CoreService gets onStartCommand with the next start id. Every other intent is pulled off the queue and dropped. Because the queue is drained, a test that checks getNextStartedService afterwards finds nothing. A start for another component is therefore invisible once any wait has run, and every wait runs pump. Activity starts already avoid this: anything not meant for MainActivity lands in otherActivities, and tests such as the mail or store checks probably read that list.

The obvious fix is to mirror that design. I add a public, synchronized otherServices list next to otherActivities and an else branch in the service loop that appends there. I don't want to stop draining the queue and leave unknown intents on it. The loop would then have to peek around them, and mixing drained and undrained entries would be confusing. One list in start order, read the same way as otherActivities, fits what tests already do.

There are a few edge cases. An intent with no component, meaning an implicit start, fails the component check. Today it is dropped; it will now be recorded too, which is what a test checking such starts wants. CoreService intents behave exactly as before. They are delivered with ++mStartId and never appear in the new list, so start ids still count only delivered starts. The list is synchronized like otherActivities, because pump may overlap with a test reading it. The comment above the loop currently says others are dropped, so it has to say where they now go. Existing callers are unaffected, since nothing they read changes.

Take an intent whose component names some other service class, started during startup. Today, after the first idle(50) the queue is empty and the intent is gone. With the change, otherServices holds that intent as its first entry. A CoreService intent at the same point still produces startCommand(0, 1) and leaves otherServices empty. A test should pin down both cases.

@@ -52,6 +52,12 @@
     public final BinaryMessenger messenger;
     /** Activities started for other apps or screens (store, mail, settings, consent). */
     public final List<Intent> otherActivities = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Services started for anything other than CoreService, including starts with no component,
+     * in the order they were started. pump takes them off Robolectric's queue, so this is where a
+     * test finds them afterwards.
+     */
+    public final List<Intent> otherServices = Collections.synchronizedList(new ArrayList<>());
     /**
      * Start ids count up from 1, one for each delivered start, as the system numbers them.
      */
@@ -83,10 +89,12 @@
     public void pump() {
         Intent started;
         // Robolectric only records started services; those for CoreService get onStartCommand
-        // here, while others are taken off the queue and dropped.
+        // here, while others are taken off the queue and kept in otherServices.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && CoreService.class.getName().equals(started.getComponent().getClassName())) {
                 service.withIntent(started).startCommand(0, ++mStartId);
+            } else {
+                otherServices.add(started);
             }
         }
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
